Despite its name, packIntPair only takes one int. It puts that value in the upper 32 bits of a long and always leaves the lower 32 bits at zero. Nothing here can fill the lower half or read either half back, so any caller that needs both halves has to repeat the shift and mask by hand. Getting that wrong with a negative lower value is easy. The helpers should pack a real pair and split a packed long back into its two ints, with negative values surviving the round trip. The existing one-argument call must give exactly the same results as today.

Today packIntPair(int i) widens i to long, shifts it left by 32 and ORs it with a "low" part that is always `0 & mask32`, which is zero. The method name and the mask32 local both point at a second value, but there is no parameter to carry one. Before the calculation it also reads k3.b_2.n into a local.

The gap is plain. The file can put one int into the upper half of a long, but it cannot fill the lower half and cannot take either half out again. A caller that wants a real pair has to repeat the shift and the mask by hand. The mask is where it goes wrong: a negative int widened to long is sign-extended, so its upper 32 bits are all ones. OR-ing that into the result without masking overwrites the upper half.

I want a two-argument packIntPair(int high, int low) that does the full job, plus two readers, unpackHigh(long) and unpackLow(long), that return the halves as ints. Together they make a complete, symmetric set of packing helpers that lives next to the one-argument form.

The one-argument form should delegate rather than keep its own copy of the arithmetic. It keeps the read of k3.b_2.n exactly where it is now, then returns packIntPair(i, 0). With low equal to zero, the masked lower part is zero and the upper part is the same `((long) i) << 32` as before, so every existing input gives an identical long. That matters because no call sites should need to change.

I keep the name packIntPair for the two-argument form and overload it, rather than picking a new name. The existing name already promises a pair, and an overload on (int) versus (int, int) causes no ambiguity in Java. A different name such as packInts would leave two spellings for the same operation.

The unpack side follows directly. unpackHigh shifts right by 32 and casts to int. Whether the shift is arithmetic or logical does not matter, because the cast keeps only the low 32 bits of the shifted value, which are exactly the original upper half. I use `>>` for readability. unpackLow is just the cast `(int) packed`, which truncates to the lower 32 bits and reinterprets them as a signed int, so 0xFFFFFFFF comes back as -1.

Here is one example that behaves the same before and after. Under the present lines, packIntPair(3) gives 0x0000000300000000. Under the new lines it calls packIntPair(3, 0): the upper part is 0x0000000300000000, the lower part is `(long) 0 & 0xFFFFFFFFL`, which is 0, and the result is the same 0x0000000300000000. packIntPair(-1) gives 0xFFFFFFFF00000000 in both versions, because the widening comment's sign behaviour still applies to the upper half.

The new case is where masking matters. packIntPair(3, -1): (long) -1 is 0xFFFFFFFFFFFFFFFF, and masking with 0xFFFFFFFFL leaves 0x00000000FFFFFFFF. OR-ing with 0x0000000300000000 gives 0x00000003FFFFFFFF. Without the mask the OR would produce 0xFFFFFFFFFFFFFFFF and the 3 would be lost. unpackHigh(0x00000003FFFFFFFF) gives 3 and unpackLow gives -1, so the round trip holds.

The other sign direction also works. packIntPair(-1, 5) gives 0xFFFFFFFF00000005, unpackHigh returns -1 and unpackLow returns 5. Integer.MIN_VALUE and Integer.MAX_VALUE in either position need no special handling: the shift never overflows a long, and the mask removes all sign extension from the lower half.

I move the existing comments about widening and sign into the two-argument body, since that is where the shift now happens. I add a comment next to the mask that says why it is there, with the -1 example. The comment above the one-argument method still says the low 32 bits stay zero, which remains true, and I add that this is what packIntPair(i, 0) produces.

The file header needs two fixes. It says the file gathers four static helpers, which becomes false once there are seven methods, counting both packIntPair forms and the two unpackers. It also lists only packIntPair and getCaptureBufferCount as plain calculations, so I name the unpack helpers there and say in one phrase what the pair of operations is for.

Nothing else in the file changes. ShowSnackbarMessages, getLinkIcon with its cached linkIcon, and getCaptureBufferCount are untouched. The calls to ShowSnackbarMessages from the document screens pass the same arguments and get the same behaviour. The only caller-visible difference is that three more public static methods exist.

A test should pin down four things. First, packIntPair(i) equals packIntPair(i, 0) for 0, 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and equals the old hand-computed values such as 0x0000000300000000 and 0xFFFFFFFF00000000. Second, unpackHigh(packIntPair(a, b)) == a and unpackLow(packIntPair(a, b)) == b for every combination of those values. Third, packIntPair(3, -1) is exactly 0x00000003FFFFFFFFL, which catches a missing mask. Fourth, unpackLow(packIntPair(7)) is zero.

@@ -1,9 +1,10 @@
 /*
- * Gathers four static helpers. ShowSnackbarMessages reads the view model's sort order and the
+ * Gathers seven static helpers. ShowSnackbarMessages reads the view model's sort order and the
  * current Context. It keeps one cached Function2, rebuilt when the sort order, view model or
  * context or the snackbar flag reports a change, and passes it with the sort order to h2.d_2.f.
  * getLinkIcon builds a 24-unit vector icon once and then serves it from linkIcon, while
- * packIntPair and getCaptureBufferCount are plain calculations.
+ * packIntPair, unpackHigh, unpackLow and getCaptureBufferCount are plain calculations;
+ * packIntPair joins two ints into one long and the unpack helpers take them apart again.
  */
 package app.ui3;
 
@@ -93,16 +94,39 @@
         }
     }
 
-    // Places i in the high 32 bits; the low 32 bits stay zero.
+    // Places i in the high 32 bits; the low 32 bits stay zero, as packIntPair(i, 0) gives.
     public static final long packIntPair(int i) {
         int n = k3.b_2.n;
-        // Widening to long before the shift keeps the sign: i = 3 gives 0x0000000300000000 and i =
-        // -1 gives 0xFFFFFFFF00000000.
-        long high = ((long) i) << 32;
+        return packIntPair(i, 0);
+    }
+
+    // Places high in the upper 32 bits and low in the lower 32 bits; unpackHigh and unpackLow
+    // return them unchanged.
+    public static final long packIntPair(int high, int low) {
+        // Widening to long before the shift keeps the sign: high = 3 gives 0x0000000300000000 and
+        // high = -1 gives 0xFFFFFFFF00000000.
+        long highBits = ((long) high) << 32;
         long mask32 = 0xFFFFFFFFL;
-        long low = 0 & mask32;
-        long result = high | low;
+        // Masking stops a negative low from filling the upper half with sign bits: low = -1 gives
+        // 0x00000000FFFFFFFF, so packIntPair(3, -1) is 0x00000003FFFFFFFF.
+        long lowBits = ((long) low) & mask32;
+        long result = highBits | lowBits;
         return result;
+    }
+
+    // Returns the int stored in the upper 32 bits by packIntPair.
+    public static final int unpackHigh(long packed) {
+        // The cast keeps only the shifted-down upper half, so 0xFFFFFFFF00000005 gives -1.
+        int high = (int) (packed >> 32);
+        return high;
+    }
+
+    // Returns the int stored in the lower 32 bits by packIntPair.
+    public static final int unpackLow(long packed) {
+        // The cast drops the upper half and reads the lower 32 bits as signed, so
+        // 0x00000003FFFFFFFF gives -1.
+        int low = (int) packed;
+        return low;
     }
 
     public static final androidx.compose.ui.graphics.vector.ImageVector getLinkIcon() {
